The StateLayout tests check each state by comparing the view stored under its key in `stateViews` with the one visible child. If a key were missing and nothing were visible, both sides would be null and the check would still pass.

Two common flows also have no coverage:
- Returning to a state a second time should reuse the same view and show the new message.
- A click listener registered before its state is shown should get nothing until the state appears, then get the view once.

The lists rely on both flows, so a regression in either would go unnoticed today.

Today every state check has the form `assertSame(stateLayout.stateViews.get(key), shown())`. The helper `shown()` walks the children of the layout. It fails if two are visible, but it returns null when none is. `stateViews.get` returns null for a key the layout never stored. So if `showEmpty` stored its view under some other key and also hid the list, the check for "empty" would compare null with null and pass. The header comment promises that each assertion compares the exact view instance, but that is not fully true while the null case slips through.

A concrete case shows the gap. Suppose `showEmpty("没有任务", null)` leaves every child gone and never fills "empty". The present line gets null from `stateViews.get("empty")` and null from `shown()`, and `assertSame` accepts that. The following `message()` call would probably fail with a NullPointerException, which still reports a failure but points at the wrong thing. For the "loading" check, `message()` is likewise called right after, and in the registered-state test the `List.of(shown())` after its `assertSame` would throw a NullPointerException on a null.

My fix is a small helper in the test, `assertStateShown(key)`. It looks up the view under the key and asserts it is not null, with a message naming the key. It then asserts that this view is the one visible child, and returns it so a test can hold on to it. With the helper, the broken case above fails at once with "state view for empty", which says exactly what is wrong. The three existing `assertSame` checks against `stateViews` switch to the helper. That only sharpens them: the identity check is still there, and only the null-equals-null escape is closed.

I prefer one helper over adding an `assertNotNull` before each existing `assertSame`. The pair would otherwise be repeated at every state switch, including the new cases, and a helper keeps the lookup and the checks for one key in one place. Returning the view also lets the new tests compare instances across switches without looking the key up again. This needs `assertNotNull` in the static imports next to `assertEquals` and `assertSame`.

The first new case covers reuse. It shows the empty state with "没有任务" and keeps the returned view. It goes back to content and checks that the list is the only visible child. It then shows empty again with "没有评论". The helper must return the same instance as before, and `message()` must read the second text. Under the present lines nothing checks that a second `showEmpty` does not inflate a fresh child. If it did, `shown()` would still find a single visible child as long as the old one was hidden, so the existing test would pass anyway. Pinning the instance catches a layout that keeps stacking state views up.

The second new case covers the order of listener and state. The existing registered-state test sets the listener after `showState` and expects the view to be handed over right away, once. The other order is how a list would normally wire itself before any data arrives. The test registers the listener for "scanning" first and checks that nothing has been handed over, with `handed` equal to an empty list. It then calls `showState(R.layout.layout_media_cast_state_scan, "scanning")` and expects `handed` to hold exactly the view the helper reports as shown. That fixes both the timing, nothing before the state exists, and the count, one handover when it does.

I leave the error test as it is. It already keeps the retry button across two `showError` calls, which shows the error view is reused, and it reaches its views through `shown()` rather than `stateViews`. I do not know the key the error view is stored under, and the file never names one, so I won't guess it.

There are a few edge cases. The helper's message concatenates the key, so a failure names "empty", "loading" or "scanning" directly. `assertEquals(List.of(), handed)` compares an empty immutable list with an empty `ArrayList`. `List.equals` only looks at the elements, so the types do not matter. In the reuse test, `assertSame(empty, assertStateShown("empty"))` runs the helper first, so a missing or hidden view fails there before the identity comparison.

The header comment states that state views are fetched from `stateViews` by key and compared as exact instances. I extend it to say that a view must be present under its key, so it matches what the helper now enforces. The comment above the "loading" check about `showEmptyResource` stays true and stays as it is.

Nothing outside the test changes. `StateLayout` is called only through methods the file already uses, with the same argument shapes: a string and null for `showEmpty`, a layout and a key for `showState`, and a key and a lambda returning `Unit.INSTANCE` for `setStateClickListener`. No other file refers to this test class, so renaming nothing and adding two test methods affects only what the runner executes.

@@ -2,11 +2,13 @@
  * Inflates the tasks fragment layout and switches its StateLayout between the content, empty,
  * loading, error and a registered state. Each switch is checked by which single child is visible
  * and by the text of its child tagged "msg". State views are fetched from the layout's stateViews
- * map by key, so each assertion compares the exact view instance.
+ * map by key and must be present there, so each assertion compares the exact view instance rather
+ * than two missing ones.
  */
 package com.jason.uikit.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -67,19 +69,28 @@
         return ((TextView) shown().findViewWithTag("msg")).getText().toString();
     }
 
+    private View assertStateShown(String key) {
+        // The state view must exist under its key; a missing key would otherwise compare equal to
+        // a layout that shows nothing.
+        View state = stateLayout.stateViews.get(key);
+        assertNotNull("state view for " + key, state);
+        assertSame(state, shown());
+        return state;
+    }
+
     @Test
     public void switchesBetweenContentAndTheStateViews() {
         // Right after inflation the list is the only visible child.
         assertSame(content, shown());
 
         stateLayout.showEmpty("没有任务", null);
-        assertSame(stateLayout.stateViews.get("empty"), shown());
+        assertStateShown("empty");
         assertEquals("没有任务", message());
 
         // A string resource passed to showEmptyResource brings up the view stored under "loading",
         // showing that string.
         stateLayout.showEmptyResource(R.string.torrent_parsing);
-        assertSame(stateLayout.stateViews.get("loading"), shown());
+        assertStateShown("loading");
         assertEquals(stateLayout.getContext().getString(R.string.torrent_parsing), message());
 
         stateLayout.showContent();
@@ -118,7 +129,35 @@
             return Unit.INSTANCE;
         });
 
-        assertSame(stateLayout.stateViews.get("scanning"), shown());
+        assertStateShown("scanning");
         assertEquals(List.of(shown()), handed);
     }
+
+    @Test
+    public void showingAStateAgainReusesItsViewWithTheNewMessage() {
+        stateLayout.showEmpty("没有任务", null);
+        View empty = assertStateShown("empty");
+
+        stateLayout.showContent();
+        assertSame(content, shown());
+
+        // Coming back to the empty state brings up the same view, now with the second message.
+        stateLayout.showEmpty("没有评论", null);
+        assertSame(empty, assertStateShown("empty"));
+        assertEquals("没有评论", message());
+    }
+
+    @Test
+    public void listenerSetBeforeTheStateIsHandedItOnceWhenShown() {
+        List<View> handed = new ArrayList<>();
+        stateLayout.setStateClickListener("scanning", view -> {
+            handed.add(view);
+            return Unit.INSTANCE;
+        });
+        // Nothing is handed while the state has not been shown yet.
+        assertEquals(List.of(), handed);
+
+        stateLayout.showState(R.layout.layout_media_cast_state_scan, "scanning");
+        assertEquals(List.of(assertStateShown("scanning")), handed);
+    }
 }
